On the dream details screen, the refresh that follows a change notice assumes the dream can always be read back. If the dream no longer exists, the screen keeps running without one, so a later deposit or notice works on nothing. If the database read fails, the app crashes and the data access is never released.

The screen should close when its dream is gone. After a failed read it should keep the last good copy, and a deposit should not start from that outdated copy: read the dream again first, and tell the user if that fails too.

The receiver's onReceive does three things in a row: it creates a Sonhos, assigns the result of findSonhoById straight to dream, and calls disposeDataAccess. Nothing stands between the lookup and the field, and nothing guards the release. Two different failures go through that assignment, and each needs its own answer.

The first is a dream that is gone. I expect findSonhoById to return null for an unknown id, though that still has to be checked in Sonhos. Take a dream whose linked id is 7 and which has just been deleted. Under the present lines the lookup yields null and dream becomes null while the screen stays open. A second notice then calls getIdVinculado on null and throws a NullPointerException. A tap on the deposit button, with full access, hands null to DepositarDialog.newInstance. With the new lines the result lands in a local variable first. Null there leads to finish, and dream keeps its last value until the activity is destroyed.

Closing is the right response because the class already treats a missing dream that way: the comment on the field says initViews closes the screen when it is missing. Keeping the page open on a deleted dream would offer deposits into something that no longer exists.

The second failure is a read that throws. If findSonhoById raises an SQLException for dream 7, the exception today leaves onReceive, which takes the app down, and disposeDataAccess is skipped on the way. In the new reloadDream the release sits in an inner finally, so it runs whatever the lookup does. The outer catch logs the linked id with the exception, leaves dream alone and sets dreamOutdated. Creating the Sonhos is inside the outer try as well, since opening the data access is probably a place where the database can fail too.

I catch android.database.SQLException and not RuntimeException. A database that is locked or full is a condition the screen can live through, while a NullPointerException inside the lookup is a bug that should stay loud. If Sonhos wraps database errors in a type of its own, the catch has to name that type instead, and this is worth confirming. Even then the finally block still releases the data access.

Keeping the old copy after a failed read raises a question of its own, because that copy may carry figures from before the change. Looking at them is tolerable, but starting a deposit from them is not, since the sheet receives the dream object and may well write from it. So onDepositClick reads the dream again when dreamOutdated is set. If the read works, the sheet opens with the fresh copy. If it fails again, the user gets a short message and no sheet. If the dream turns out to be gone, the screen closes and no message appears, which is why the isFinishing check sits in front of the toast. The full access check stays first and unchanged.

I considered reading the dream on every deposit tap, which would remove the need for a flag. That adds a query to the ordinary path, where the copy is already current, and it makes a healthy tap depend on a read it does not need today. With the flag, a tap behaves exactly as it does now unless a refresh has failed. The flag is marked @InstanceState like dream itself, because a recreated activity would otherwise restore the outdated dream and forget that it is outdated. That relies on SonhoDetalhesActivity_ being produced again from the annotations, so I have to make sure that happens.

There is also the case of a notice arriving while the activity is on its way out. SonhoDetalhesActivity_ calls super.onCreate and also initViews, so the receiver exists even when the dream was missing from the start, and it is removed only in onDestroy. Today such a notice dereferences a null dream. onReceive now returns at once when isFinishing is true, which covers both that start and a dream found deleted a moment earlier.

The message text is a Portuguese literal in the call. A string resource would be the better home, but it lives in another file, and I want this change to stand by itself; moving the text later is trivial. I show it only in answer to a tap. A failed background refresh goes to the log alone, because the user has asked for nothing at that moment and the next deposit tries again anyway.

Tests should pin down four outcomes with a stubbed lookup. A normal notice replaces dream and leaves dreamOutdated false. A null result finishes the activity and never stores null. An SQLException keeps the previous dream, sets the flag and still releases the data access. A deposit tap after that failure opens the sheet with the fresh dream when the second read works, and shows the message with no sheet when it does not.

@@ -4,7 +4,8 @@
  * tab and, with full access, opens a deposit bottom sheet for the dream; without full access a
  * premium dialog is shown instead. A local broadcast receiver, registered in onCreate and removed
  * in onDestroy, reloads the dream from the repository whenever a "BROADCAST_SONHO_CHANGES" action
- * arrives.
+ * arrives. A dream that no longer exists closes the screen; when the read fails the last good copy
+ * stays, and the next deposit reads the dream again before its sheet opens.
  */
 package cicero.minhasfinancas.activity.sonho;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +64,11 @@
     @InstanceState
     Sonho dream;
 
+    // True after a reload failed, while dream may still hold values from before the change. Saved
+    // together with dream so that a recreated screen does not take the old copy for a current one.
+    @InstanceState
+    boolean dreamOutdated;
+
     private BroadcastReceiver dreamChangeReceiver;
 
     private DepositarDialog depositDialog;
@@ -147,20 +156,58 @@
                     .showDialog(getSupportFragmentManager());
             return;
         }
+        // A deposit must not start from the copy that a failed reload left behind.
+        if (this.dreamOutdated && !this.reloadDream()) {
+            // A dream that is gone has already closed the screen; only a failed read needs a message.
+            if (!this.isFinishing()) {
+                Toast.makeText(this, "Não foi possível atualizar o sonho. Tente novamente.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         this.depositDialog = DepositarDialog.newInstance(this.dream, null);
         this.depositDialog.show(getSupportFragmentManager(), "depositar");
     }
 
+    // Replaces dream with a fresh copy loaded by its linked id and returns whether that worked.
+    // dream never becomes null here: a failed read keeps the last copy and marks it as outdated,
+    // and a dream that no longer exists closes the screen.
+    private boolean reloadDream() {
+        Sonho reloaded;
+        try {
+            Sonhos sonhos = new Sonhos();
+            try {
+                reloaded = sonhos.findSonhoById(this.dream.getIdVinculado());
+            } finally {
+                sonhos.disposeDataAccess();
+            }
+        } catch (SQLException e) {
+            Log.e(this.getScreenName(), "Could not reload dream with linked id " + this.dream.getIdVinculado(), e);
+            this.dreamOutdated = true;
+            return false;
+        }
+
+        if (reloaded == null) {
+            this.finish();
+            return false;
+        }
+
+        this.dream = reloaded;
+        this.dreamOutdated = false;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces dream with a fresh copy loaded by its linked id, then releases the data access.
+        // Nothing is left to refresh once the screen is closing, whether dream was missing from the
+        // start or has been found deleted since.
         this.dreamChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Sonhos sonhos = new Sonhos();
-                SonhoDetalhesActivity.this.dream = sonhos.findSonhoById(SonhoDetalhesActivity.this.dream.getIdVinculado());
-                sonhos.disposeDataAccess();
+                if (SonhoDetalhesActivity.this.isFinishing()) {
+                    return;
+                }
+                SonhoDetalhesActivity.this.reloadDream();
             }
         };
 
